The lookup popup can only be opened with the mouse. Someone typing an identifier has to leave the field and tab to the small lookup button, or type something that happens to match several rows. Callers need a way to give a field, usually the identifier field, a keystroke that opens the same popup the button opens. It should default to F9 and be changeable. It should also stay inert while the lookup button is disabled. Components that never opt in must behave exactly as today, so the existing panels and table editor stay unaffected.

Today the popup is reached in two ways. One is LookupAction on the lookup button: a plain click with neither Ctrl nor Shift ends in launch(). The other is the identifier listener in getIdentifierModel, which calls launch(result) when find(true) returns more than one row. Nothing binds a key anywhere. A user whose cursor sits in the identifier field cannot browse the list without reaching for the mouse or tabbing onto the button. The button is tiny and sized to its icon, so that is awkward in forms and worse inside a table cell editor.

This class does not create the identifier text field. Callers build it themselves from the value model that getIdentifierModel returns, through a factory. So the component cannot attach a key binding on its own. The natural shape is a public method that callers pass a component to: installLookupKey(JComponent), plus uninstallLookupKey for symmetry. Along with those goes a keystroke property with getLookupKeyStroke and setLookupKeyStroke. F9 is the default, since it is a common list-of-values key and text fields do not consume it.

I bind through the component's WHEN_FOCUSED input map and its action map under one constant name. I rejected WHEN_IN_FOCUSED_WINDOW on the button. A form that holds several lookups would then have several components competing for the same key in one window, and Swing would pick one of them arbitrarily. A focused binding means the lookup whose field has focus is the one that opens, which is what a user expects.

The action behind the key is a small inner class, LookupKeyAction, next to LookupAction. It remembers the component it was installed on. Its actionPerformed calls launch with that component as a fallback anchor. Its isEnabled returns false while lookupButton exists and is disabled. createLookupButton(false) probably disables the button through Components.enable, and a lookup that cannot be opened by click should not open by key either. When the action reports disabled, Swing does not consume the key event, so F9 falls through to whatever else handles it. When no button has been created at all, the key stays enabled.

The anchor needs care. launch(List) anchors the popup at owner, or else at lookupButton. A caller that installs the key but never creates a button would hand the popup a null anchor. So I split the method. The protected launch(List) keeps its signature, because the identifier listener and launch() call it, and now delegates to a private launch(List, JComponent fallback). The private method computes the anchor once: owner when set, otherwise lookupButton when set, otherwise the fallback. It then uses that anchor both to construct the LookupPopup and in show(anchor, 5, 5). With a null fallback the choice is exactly the old expression owner == null ? lookupButton : owner, so button clicks and the several-rows path pick the same anchor as before. The guard popup == null || !popup.isShowing() stays, so pressing the key while a popup is open still does nothing. I update the comment on the method to mention the third fallback.

An example with the values involved. Take a panel with a button that calls installLookupKey on its identifier field and sets no owner. The user presses F9 while the field has focus. Today the field simply ignores F9. With the new lines, the focused input map maps F9 to the action name, the action is enabled because the button is enabled, and launch(null, field) opens a fresh LookupPopup anchored at lookupButton with offset 5,5. That is the same popup a plain click produces. The same panel built with createLookupButton(false) gets nothing from F9: isEnabled is false and the key passes through.

Changing the keystroke has to move existing bindings rather than leave stale ones behind. So the component keeps a list of installed components. setLookupKeyStroke unbinds every one of them under the old stroke, stores the new one, and binds them again. A null keystroke removes every binding but keeps the components registered, so a later non-null stroke applies to them again. Say a caller installs on a field and then calls setLookupKeyStroke with F4. F9 then no longer opens anything on that field and F4 does.

Installing is idempotent. A component already in the list is not added twice, and a null component is ignored. Uninstalling removes the component from the list and then unbinds it. If the component was never installed, nothing is touched, so a stray call cannot wipe someone else's binding.

Unbinding must not disturb bindings that are not ours. The input map entry is removed only when it still points at our action name. The action map entry is removed only when the stored action is a LookupKeyAction that belongs to this LookupComponent, which belongsTo checks against LookupComponent.this. Two lookups can both install on the same field. The last one wins, as is usual for action maps, and uninstalling the first then leaves the second intact. Both maps' remove only touch the component's own maps, not their parents, so look-and-feel bindings are untouched.

The class header comment describes how the popup is opened, so I extend it with a sentence on the keystroke. The new imports are KeyEvent for the default F9 and ArrayList for the registry. From Swing I need ActionMap, InputMap and KeyStroke.

Everything else stays as it is. The drag support, the Ctrl and Shift paths of LookupAction, the ignoreEvent reset, the identifier listener, find, setBean and setParameter do not change. The key action calls launch directly rather than going through LookupAction. So a successful drop still suppresses exactly one button action and never a key press, and pressing the key never resets ignoreEvent. That seems right, because the drop-then-click race it guards against is a mouse concern.

The existing callers keep working without change. The default panel creates the component, its button and the two text fields. The table editor wraps the button's action in a new JButton and sets an owner. LookupPopup calls find, setBean, setParameter and the other public helpers. None of them calls installLookupKey, so they get no binding and identical behaviour. The table editor sets an owner, so if it later installs the key on its identifier editor, the popup still anchors at the owner, as a click does. The popup getter used in tests still returns the last popup, now possibly one opened by key.

A test should check four things. First, installing on a JTextField puts the default F9 into its WHEN_FOCUSED input map and a matching action into its action map, and uninstalling removes both. Second, setLookupKeyStroke moves the binding from F9 to the new stroke, and null leaves no binding. Third, the bound action reports disabled after createLookupButton(false) and enabled after createLookupButton(true). Fourth, a second LookupComponent installed on the same field survives uninstalling the first. Actually showing the popup needs a displayable component hierarchy, so that part is better covered by exercising launch through the action in a UI test, if one exists for the popup.

@@ -5,7 +5,9 @@
  * exactly one row comes back, setBean initializes it into the model, and the model's listener
  * clones it into the adapter. listenChanges is turned off during that sync so it does not start
  * another search. Several rows open a LookupPopup and no rows show the DisplayMessage. The lookup
- * button opens the popup, and it can also be dragged to carry the selected value.
+ * button opens the popup, and it can also be dragged to carry the selected value. A keystroke, F9
+ * unless changed, also opens the popup from any component passed to installLookupKey, such as the
+ * identifier field.
  */
 package com.belrifen.lookup;
 
@@ -31,17 +33,22 @@
 import java.awt.dnd.DragSourceEvent;
 import java.awt.dnd.DragSourceListener;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.TransferHandler;
 
 @SuppressWarnings({"unchecked","rawtypes"})
@@ -100,6 +107,16 @@
     private Lookup lookup;
 
     private LookupPopup popup;
+
+    // Name of the popup action in the action maps of the components given to installLookupKey.
+    private static final String LOOKUP_KEY_ACTION = "lookupComponent.launch";
+
+    // Opens the popup from the components registered through installLookupKey; F9 unless changed
+    // with setLookupKeyStroke, and null leaves them without a binding.
+    private KeyStroke lookupKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_F9, 0);
+
+    // Components that carry the lookup key, so a new keystroke can be moved onto all of them.
+    private final List<JComponent> keyComponents = new ArrayList<JComponent>();
 
     public LookupComponent(ValueModel model, Lookup lookup) {
         
@@ -405,23 +422,86 @@
 
     }
 
-    // Opens a new popup, anchored at owner or else at the button and offset 5,5. If a popup is
-    // already showing, nothing happens and result is dropped.
     protected void launch(List<?> result) {
+        launch(result, null);
+    }
+
+    // Opens a new popup, anchored at owner, else at the button, else at fallback, and offset 5,5.
+    // If a popup is already showing, nothing happens and result is dropped.
+    private void launch(List<?> result, JComponent fallback) {
+        JComponent anchor = owner != null ? owner : (lookupButton != null ? lookupButton : fallback);
         
         if (popup == null || !popup.isShowing()) {
-           popup = new LookupPopup(owner == null ? lookupButton : owner, this);
+           popup = new LookupPopup(anchor, this);
 
            if(result != null){
                popup.setList(result);
            }
-           popup.show(owner == null ? lookupButton : owner, 5, 5);
+           popup.show(anchor, 5, 5);
         }
 
     }
 
     public void setOwner(JComponent owner) {
         this.owner = owner;
+    }
+
+    // Binds the lookup keystroke on component, for example the identifier field, so the popup
+    // opens from the keyboard while component has focus. The key does nothing while the lookup
+    // button is disabled.
+    public void installLookupKey(JComponent component) {
+        if (component == null || keyComponents.contains(component)) {
+            return;
+        }
+        keyComponents.add(component);
+        bindLookupKey(component);
+    }
+
+    public void uninstallLookupKey(JComponent component) {
+        if (keyComponents.remove(component)) {
+            unbindLookupKey(component);
+        }
+    }
+
+    public KeyStroke getLookupKeyStroke() {
+        return lookupKeyStroke;
+    }
+
+    // Moves the binding of every installed component to keyStroke; null removes the bindings but
+    // keeps the components, so a later keystroke applies to them again.
+    public void setLookupKeyStroke(KeyStroke keyStroke) {
+        for (JComponent component : keyComponents) {
+            unbindLookupKey(component);
+        }
+        lookupKeyStroke = keyStroke;
+        for (JComponent component : keyComponents) {
+            bindLookupKey(component);
+        }
+    }
+
+    private void bindLookupKey(JComponent component) {
+        if (lookupKeyStroke == null) {
+            return;
+        }
+        component.getInputMap(JComponent.WHEN_FOCUSED).put(lookupKeyStroke, LOOKUP_KEY_ACTION);
+        component.getActionMap().put(LOOKUP_KEY_ACTION, new LookupKeyAction(component));
+    }
+
+    // Removes only what this component bound, so another lookup installed later on the same
+    // component keeps its key.
+    private void unbindLookupKey(JComponent component) {
+        ActionMap actionMap = component.getActionMap();
+        Object action = actionMap.get(LOOKUP_KEY_ACTION);
+        if (!(action instanceof LookupKeyAction) || !((LookupKeyAction) action).belongsTo(this)) {
+            return;
+        }
+        if (lookupKeyStroke != null) {
+            InputMap inputMap = component.getInputMap(JComponent.WHEN_FOCUSED);
+            if (LOOKUP_KEY_ACTION.equals(inputMap.get(lookupKeyStroke))) {
+                inputMap.remove(lookupKeyStroke);
+            }
+        }
+        actionMap.remove(LOOKUP_KEY_ACTION);
     }
 
     public LookupPopup getLookupPopup() {
@@ -500,6 +580,32 @@
         }
     }
 
+    // Opens the popup from the lookup keystroke; the component it is bound to anchors the popup
+    // only when there is neither an owner nor a lookup button.
+    @SuppressWarnings("serial")
+    class LookupKeyAction extends AbstractAction {
+
+        private final JComponent component;
+
+        LookupKeyAction(JComponent component) {
+            this.component = component;
+        }
+
+        boolean belongsTo(LookupComponent lookupComponent) {
+            return lookupComponent == LookupComponent.this;
+        }
+
+        // Follows the lookup button, so a disabled button leaves the key to the component.
+        @Override
+        public boolean isEnabled() {
+            return lookupButton == null || lookupButton.isEnabled();
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            launch(null, component);
+        }
+    }
+
     // Does nothing when the lookup has no launcher.
     public void launchNewRecordForm(Object identifier ) {
         if(lookup.getLauncher() != null){
